Pulling to refresh the lead analysis page, or changing the date, reloads four sections, but the spinner stops as soon as the conversion section answers, even if the charts and the status pie are still loading. When a chart or the conversion figures fail to load, nothing says so, and an empty chart looks like a period without leads.

Keep the spinner until all four sections have answered. Then, if any failed, show one message naming them, including the server's reason for the status section. That message replaces the status section's own on a reload; first-load messages stay as they are.

The page has four sections, each with its own request, and refreshData starts all four together. The only thing that ends the pull-to-refresh spinner is the call to onRefreshComplete at the top of XiansuoDataSuccess, which belongs to the conversion section. The comment beside it admits as much: this one response closes the spinner although four requests were started. So the spinner reports the speed of one request and not the state of the page.

The second gap is about failure. The onError callback of the total-leads request hands null to XiansuoSuccess, which still draws the chart with default empty data. The new-leads request passes null on in the same way. The conversion renderer does its work only when the response is not null. Only the status section speaks up: it shows the server's message for a response that is not valid, and a fixed network text for null.

Take a pull where conversion answers first, then the new-leads chart fails, then the other two succeed. Today the spinner disappears at the first answer, the new-leads failure produces no text, and the user is left with a chart that looks like a period with no new leads. With the change, the spinner stays through all four answers and the user then reads 新增线索加载失败.

The smallest fix would be to move onRefreshComplete to another renderer, but that only picks a different request to trust. A bare counter field is the next idea, and it breaks when two reloads overlap. If a pull is followed by a date change, late answers from the first reload would count down the second one and end it early. I therefore want an object per reload, a RefreshRound, with refreshRound pointing at the latest.

Each request has to remember which reload it belongs to. Passing the round as a parameter through the four request methods would work, but it would also touch the first-load calls and the page-progress callbacks. The listeners are anonymous classes created at the moment the request is sent, so a field initialised from refreshRound captures the right round there. The no-argument signatures stay as they are.

finishSection ignores a round that is null or is no longer the latest. Null is what the first load captures, because no reload has happened yet, so the first load produces no summary. A superseded round is dropped for the purpose of the spinner and the message only. Its data is still rendered as it is today, since discarding stale data is a separate question that I do not want to mix in here.

There is one more way to miscount. The chart requests are also started when their web page finishes loading, so a date change before that point can lead to two total-leads requests carrying the same round. Keeping an answered flag per section solves this: the first answer settles the section and the second is ignored. A plain countdown would reach zero with another section still outstanding. The cost is that if the first of the two fails and the second succeeds, the message still names that chart, which I accept for so narrow a window.

Order inside the callbacks matters. The present code calls onRefreshComplete before it looks at the response, so trouble while parsing the figures cannot keep the spinner alive. I keep that property by calling finishSection before the renderer in every callback. The round starts with all four sections waiting and is assigned before the first request goes out, so even a request that fails immediately cannot complete it too soon.

A section counts as loaded only when the response is not null and isVaild returns true. That is the same test the renderers use to decide whether to show data, so the message and the screen agree. An empty but valid list is a success, and that is the distinction users lack today: an empty chart without a message means no leads, and an empty chart with one means the load failed.

The status section needs care because it already shows its own text. If I left that alone, a reload with no network would show 网络连接失败 and then the summary on top of it. So the renderer gets a showFailure argument, true only when the request was sent outside a reload. On first load both existing texts appear as before. On a reload the summary speaks for this section.

I do not want to lose the server's words when it refuses the status request. The status callback passes getMsg as the reason, and finishSection puts it in brackets after the title. If the server says 无权限 and the other three load, today's toast is 无权限 alone, and the new one is 线索状态(无权限)加载失败. An empty reason gives just the title. The other three callbacks pass null, because their code never reads a server message today and I would rather not begin relying on one here.

The failed titles appear in section order and not in order of arrival, so the same failures always give the same sentence. If conversion fails first and the total chart second, the text is 线索总量、线索转化率加载失败. With all four failing through onError it lists all four titles, which takes the place of the generic network text on a reload. When nothing fails the message is empty and no toast appears.

More sections can now trigger a toast, and an answer may arrive after the fragment has left its activity. I check getContext for null before showing the summary. The spinner now depends on every request eventually calling onSuccess or onError. The present code already depends on that for the conversion request, and I assume the network layer times out all of them alike, which is worth a quick check. The first load no longer calls onRefreshComplete at all, which is probably harmless because no pull is in progress then.

Tests should hold back one answer at a time and check that the spinner is still showing after three and gone after the fourth, whichever section is last. They should pin the message for one failure, for two arriving in reverse order, and for a refused status request with a reason. A pull followed by a date change should end only with the second reload's answers. A failed first load should still show 网络连接失败, exactly as now. StatisticsMainActivity creates the fragment with a title and a key, and nothing about that changes.

@@ -125,6 +125,21 @@
     private String industryValue = "";
     private String industryName = "";
 
+    /**
+     * Indexes into SECTION_TITLES, in the order the sections are named in a failure message.
+     */
+    private static final int SECTION_TOTAL = 0;
+    private static final int SECTION_NEW = 1;
+    private static final int SECTION_CONVERT = 2;
+    private static final int SECTION_STATE = 3;
+    private static final String[] SECTION_TITLES = {"线索总量", "新增线索", "线索转化率", "线索状态"};
+
+    /**
+     * The latest reload of all four sections; null until the first pull or date change. Each
+     * request remembers the value it was sent under.
+     */
+    private RefreshRound refreshRound;
+
     public StatisticsXiansuoAnalysisFragment() {
         super();
     }
@@ -263,7 +278,8 @@
         scrollview_statistcs_xiansuo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MyScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                // A pull reloads all four sections; the spinner is ended in XiansuoDataSuccess.
+                // A pull reloads all four sections; finishSection ends the spinner once each of
+                // them has answered.
                 refreshData();
             }
         });
@@ -311,13 +327,17 @@
 
         new Request<XianSuoAnalysisResponse>().loadDataPost(HttpConfig.CRM_TONGJI_XIANSUO_ACT_LIST, XianSuoAnalysisResponse.class,
                 params, new Request.OnNetWorkListener<XianSuoAnalysisResponse>() {
+                    private final RefreshRound round = refreshRound;
+
                     @Override
                     public void onSuccess(XianSuoAnalysisResponse object) {
+                        finishSection(round, SECTION_TOTAL, object != null && object.isVaild(), null);
                         XiansuoSuccess(object);
                     }
 
                     @Override
                     public void onError() {
+                        finishSection(round, SECTION_TOTAL, false, null);
                         // A failed request is rendered as a null response, so the chart is still
                         // drawn with its default empty data.
                         XiansuoSuccess(null);
@@ -414,13 +434,17 @@
 
         new Request<NewXianSuoAnalysisResponse>().loadDataPost(HttpConfig.CRM_TONGJI_NEW_XIANSUO_ACT_LIST, NewXianSuoAnalysisResponse.class,
                 params, new Request.OnNetWorkListener<NewXianSuoAnalysisResponse>() {
+                    private final RefreshRound round = refreshRound;
+
                     @Override
                     public void onSuccess(NewXianSuoAnalysisResponse object) {
+                        finishSection(round, SECTION_NEW, object != null && object.isVaild(), null);
                         NewXiansuoSuccess(object);
                     }
 
                     @Override
                     public void onError() {
+                        finishSection(round, SECTION_NEW, false, null);
                         NewXiansuoSuccess(null);
                     }
                 });
@@ -513,13 +537,17 @@
 
         new Request<XianSuoZhuanhualvResponse>().loadDataPost(HttpConfig.CRM_TONGJI_XIANSUO_ZHUANHUA_ACT_LIST, XianSuoZhuanhualvResponse.class,
                 params, new Request.OnNetWorkListener<XianSuoZhuanhualvResponse>() {
+                    private final RefreshRound round = refreshRound;
+
                     @Override
                     public void onSuccess(XianSuoZhuanhualvResponse object) {
+                        finishSection(round, SECTION_CONVERT, object != null && object.isVaild(), null);
                         XiansuoDataSuccess(object);
                     }
 
                     @Override
                     public void onError() {
+                        finishSection(round, SECTION_CONVERT, false, null);
                         XiansuoDataSuccess(null);
                     }
                 });
@@ -529,9 +557,6 @@
      * 渲染线索转化率统计数据
      */
     private void XiansuoDataSuccess(XianSuoZhuanhualvResponse object) {
-        // Called first and on every outcome, including errors, so this response is the one that
-        // closes the pull-to-refresh spinner even though refreshData starts four requests.
-        scrollview_statistcs_xiansuo.onRefreshComplete();
         if (object != null) {
             if (object.isVaild()) {
                 String convertClueNum = object.getConvertClueNum();
@@ -599,22 +624,27 @@
 
         new Request<XianSuoZhuangTaiResponse>().loadDataPost(HttpConfig.CRM_TONGJI_XIANSUO_STATUS_ACT_LIST, XianSuoZhuangTaiResponse.class,
                 params, new Request.OnNetWorkListener<XianSuoZhuangTaiResponse>() {
+                    private final RefreshRound round = refreshRound;
+
                     @Override
                     public void onSuccess(XianSuoZhuangTaiResponse object) {
-                        XiansuozhuangtaiSuccess(object);
+                        finishSection(round, SECTION_STATE, object != null && object.isVaild(), object == null ? null : object.getMsg());
+                        XiansuozhuangtaiSuccess(object, round == null);
                     }
 
                     @Override
                     public void onError() {
-                        XiansuozhuangtaiSuccess(null);
+                        finishSection(round, SECTION_STATE, false, null);
+                        XiansuozhuangtaiSuccess(null, round == null);
                     }
                 });
     }
 
     /**
      * 渲染线索状态统计
-     */
-    private void XiansuozhuangtaiSuccess(XianSuoZhuangTaiResponse object) {
+     * showFailure is false for a reload, whose failures are told by finishSection instead.
+     */
+    private void XiansuozhuangtaiSuccess(XianSuoZhuangTaiResponse object, boolean showFailure) {
         if (object != null) {
             if (object.isVaild()) {
                 List<RoundProgressBar.PieModel> pieModelList = new ArrayList<>();
@@ -644,14 +674,14 @@
                 // row instead of appending to it.
                 adapter.clear();
                 adapter.addData(object.getClueStateList());
-            } else {
-                // A response that is not valid shows the server message; a null response, which is
-                // how errors arrive, shows a fixed network-failure message.
+            } else if (showFailure) {
+                // On first load a response that is not valid shows the server message; a null
+                // response, which is how errors arrive, shows a fixed network-failure message.
                 ToastUtil.showToast(getContext(), object.getMsg());
             }
 
 
-        } else {
+        } else if (showFailure) {
             ToastUtil.showToast(getContext(), "网络连接失败");
         }
 
@@ -765,7 +795,67 @@
         refreshData();
     }
 
+    /**
+     * 一次整体刷新的进度
+     */
+    private static class RefreshRound {
+        private final boolean[] answered = new boolean[SECTION_TITLES.length];
+        /**
+         * Text for each failed section; null for one that loaded or has not answered yet.
+         */
+        private final String[] failures = new String[SECTION_TITLES.length];
+        private int waiting = SECTION_TITLES.length;
+
+        /**
+         * Names the failed sections in section order; empty when every section loaded.
+         */
+        private String getFailureMessage() {
+            StringBuilder message = new StringBuilder();
+            for (String failure : failures) {
+                if (failure != null) {
+                    if (message.length() > 0) {
+                        message.append("、");
+                    }
+                    message.append(failure);
+                }
+            }
+            if (message.length() > 0) {
+                message.append("加载失败");
+            }
+            return message.toString();
+        }
+    }
+
+    /**
+     * 某一模块请求结束，全部结束后关闭刷新并提示失败的模块
+     */
+    private void finishSection(RefreshRound round, int section, boolean loaded, String reason) {
+        // First-load requests carry no round, and a round replaced by a newer reload no longer
+        // owns the spinner. A chart can be requested twice in one round, once by the reload and
+        // once by its page finishing to load; only the first answer counts.
+        if (round == null || round != refreshRound || round.answered[section]) {
+            return;
+        }
+        round.answered[section] = true;
+        round.waiting--;
+        if (!loaded) {
+            String title = SECTION_TITLES[section];
+            round.failures[section] = StringUtils.isEmpty(reason) ? title : title + "(" + reason + ")";
+        }
+        if (round.waiting > 0) {
+            return;
+        }
+        scrollview_statistcs_xiansuo.onRefreshComplete();
+        String message = round.getFailureMessage();
+        // The last answer may arrive after the fragment has left its activity.
+        if (message.length() > 0 && getContext() != null) {
+            ToastUtil.showToast(getContext(), message);
+        }
+    }
+
     private void refreshData() {
+        // Set before the requests are built, because each of them captures it.
+        refreshRound = new RefreshRound();
         // 初始化数据
         XiansuoData();
         NewXiansuoData();
